The two focus handlers for the phone entry field each work out whether to react with the same nested checks on `bypassChecks`, the field's enabled state and `MPBPhoneEntry.checkEnabled`. They then repeat the same pair of text and key writes in several places. `focusLost` writes the stored text and key in two branches and the key alone in a third, and it is hard to see which combination a given state produces. I want the focus handling restructured so that both handlers share one readable set of decisions and one set of writes. Behaviour in every state must stay exactly as it is today.

The handler reacts to two focus events on the phone entry's text field. Both handlers start the same way. They read `MPBPhoneEntry.bypassChecks` once and ask the text field whether it is enabled. When checks are not bypassed, they return early for a disabled field and otherwise replace the local `enabled` with the result of `MPBPhoneEntry.checkEnabled`. From there the two handlers diverge. `focusGained` clears the text and the key when `enabled` ends up false. `focusLost` walks through a longer chain that writes the first `strings` entry as text, the second as the text key together with the entry's application key, or only the key, depending on `bypass`, `enabled` and whether the current text is blank.

The weakness is not a wrong result. The same decision is written out twice with a local variable whose meaning changes halfway through. In the first two lines of each handler, `enabled` means "the Swing field is enabled". After the reassignment it means whatever `checkEnabled` reports, but only when `bypass` is false. With `bypass` true it keeps its first meaning. That two-stage variable is the main reason the control flow is hard to follow. The repeated `MPBPhoneEntry.getTextField( this.phoneEntry ).setText…/setTextKey…` pairs add to it, because the three distinct outcomes of `focusLost` only show up by tracing every branch.

I want to split the decision into two questions with fixed meanings. The first asks whether the handler should ignore the event entirely. That is the case exactly when checks are not bypassed and the field is disabled. The second asks whether the entry counts as enabled for this event. With `bypass` it is the field's own `isEnabled()`. Without `bypass` it is `checkEnabled`. I make these two private methods, `isInactive( bypass )` and `isEntryEnabled( bypass )`, each taking the `bypass` value the handler has already read, so `bypassChecks` is still read exactly once per event, as today.

I need to be careful about the number and order of calls, because the text field and `checkEnabled` live in `MPBPhoneEntry` and may not be free of side effects. Today every path calls `isEnabled()` exactly once and calls `checkEnabled` at most once, after it. In the new shape, a non-bypassed event calls `isEnabled()` inside `isInactive` and, if the field is enabled, calls `checkEnabled` inside `isEntryEnabled`. A bypassed event short-circuits past the field check in `isInactive` and calls `isEnabled()` once inside `isEntryEnabled`. The calls, their count and their order match the present lines. An exception from either call still lands in the handler's own `catch`, because the helpers are called inside the existing `try` blocks.

The writes become three small methods. `applyStoredTextAndKey` sets the text to `strings[ 0 ]` and then the key. `applyStoredKey` sets only the key from `strings[ 1 ]` and `getApplicationKey()`. `clearTextAndKey` sets the empty text and the null key. The blank test `text != null && text.trim().length() != 0` moves into a static `hasContent`. I could instead fetch the text field once into a local. But its declared type belongs to `MPBPhoneEntry` and is not spelled out anywhere in this class, so I keep calling `MPBPhoneEntry.getTextField( this.phoneEntry )` the way the file already does rather than guess a type name.

With those pieces, `focusGained` becomes one condition. If the event is to be ignored, or the entry counts as enabled, it returns. Otherwise it clears text and key. Checking this against the present lines: without `bypass`, a disabled field returns early, and an enabled field returns when `checkEnabled` is true and clears when it is false. With `bypass`, it returns when the field is enabled and clears when it is not. These are the same four outcomes the nested version produces.

For `focusLost`, I keep the first part almost literally. After the ignore check, if the entry does not count as enabled, it applies the stored text and key and returns unless `bypass` is set. Then it reads the text, as today; in the bypassed case the read's result goes unused, but I keep the read so that path still calls `getText()`. The tail collapses into two cases. With `bypass`, only the key is applied, which is what the present final line does when the `if( ! bypass )` block is skipped. Without `bypass`, nothing happens if the text has content. A blank or null text gets text and key, matching the present `setText` followed by the shared final `setTextKey`.

Take one concrete event: `focusLost` with `bypassChecks` false, an enabled field, `checkEnabled` returning true, and the field holding three spaces. Today `enabled` becomes true and the `! enabled` block is skipped. `"   ".trim().length()` is 0, so the code calls `setText( strings[ 0 ] )` and then `setTextKey( strings[ 1 ], … )`. In the new shape `isInactive` is false, `isEntryEnabled` is true and `hasContent( "   " )` is false, so `applyStoredTextAndKey` issues the same two calls in the same order. With the field holding "555" instead, both versions do nothing after reading the text.

A second event: `focusLost` with `bypassChecks` true and a disabled field. Today `enabled` stays false, so the code writes text and key, does not return because `bypass` is set, reads the text, skips the non-bypass block, and writes the key a second time. In the new shape `isInactive` is false because of the short-circuit, `isEntryEnabled` returns false, and `applyStoredTextAndKey` runs without returning. Then the text is read, and the `bypass` branch calls `applyStoredKey`. That gives the same sequence: text, key, key. I keep the duplicated key write on purpose. Dropping it would be a behaviour change that nothing here asks for.

Several things stay untouched. The `strings` field, the static initialiser that fills it and its comment stay exactly as they are. The helpers only index `strings[ 0 ]` and `strings[ 1 ]` as the handlers already do, and nothing depends on what those entries contain. The constructor signature is unchanged, so `txtName.addFocusListener(new PhoneEntryFocusHandler(this))` in `MPBPhoneEntry` keeps working. Both overridden methods keep their signatures and their swallowing `catch` blocks. All new members are private or private static, so nothing outside the class can come to depend on them.

I considered folding the two handlers into a single method with a flag for gained versus lost. The two events share only the opening decision, though, and their outcomes differ enough that a flag would bring back the branching I am trying to remove. Sharing the two questions and the three writes is the level at which the handlers actually overlap.

A test should drive both handlers through the full grid of `bypassChecks` true or false, field enabled or not, `checkEnabled` true or false, and text null, blank or filled. It should record the exact sequence of `setText` and `setTextKey` calls on the field and assert that the sequence is unchanged, including the repeated key write in the bypassed, disabled `focusLost` case. It should also check that an exception thrown from `isEnabled()` or `checkEnabled` leaves the field untouched and does not escape either handler.

@@ -12,32 +12,38 @@
 		   this.phoneEntry = arg;
 	   }
 	   
+	   // true when the event is to be ignored: checks are active and the field is switched off
+	   private boolean isInactive( boolean bypass ) {
+	      return ! bypass && ! MPBPhoneEntry.getTextField( this.phoneEntry ).isEnabled();
+	   }
+	   
+	   // with bypassChecks only the field state counts, otherwise the entry decides
+	   private boolean isEntryEnabled( boolean bypass ) {
+	      if( bypass ) {
+	         return MPBPhoneEntry.getTextField( this.phoneEntry ).isEnabled();
+	      }
+	      return MPBPhoneEntry.checkEnabled( this.phoneEntry );
+	   }
+	   
 	   @Override
 	   public void focusLost( FocusEvent fevent ) {
 	      boolean bypass = MPBPhoneEntry.bypassChecks;
 	      try {
-	        boolean enabled = MPBPhoneEntry.getTextField( this.phoneEntry ).isEnabled();
-	        if( ! bypass ) {
-	           if( ! enabled ) {
-	              return;
-	           }
-	           enabled = MPBPhoneEntry.checkEnabled( this.phoneEntry );
+	        if( isInactive( bypass ) ) {
+	           return;
 	        }
-	        if( ! enabled ) {
-	           MPBPhoneEntry.getTextField( this.phoneEntry ).setText( strings[ 0 ] );
-	           MPBPhoneEntry.getTextField( this.phoneEntry ).setTextKey( strings[ 1 ], this.phoneEntry.getApplicationKey() );
+	        if( ! isEntryEnabled( bypass ) ) {
+	           applyStoredTextAndKey();
 	           if( ! bypass ) {
 	              return;
 	           }
 	        }
 	        String text = MPBPhoneEntry.getTextField( this.phoneEntry ).getText();
-	        if( ! bypass ) {
-	           if( text != null && text.trim().length() != 0 ) {
-	              return;
-	           }
-	           MPBPhoneEntry.getTextField( this.phoneEntry ).setText( strings[ 0 ] );
+	        if( bypass ) {
+	           applyStoredKey();
+	        } else if( ! hasContent( text ) ) {
+	           applyStoredTextAndKey();
 	        }
-	        MPBPhoneEntry.getTextField( this.phoneEntry ).setTextKey( strings[ 1 ], this.phoneEntry.getApplicationKey() );
 	      } catch( Exception ex ) {
 	      }
 	   }
@@ -46,20 +52,30 @@
 	   public void focusGained( FocusEvent fevent ) {
 	       boolean bypass = MPBPhoneEntry.bypassChecks;
 	         try {
-	            boolean enabled = MPBPhoneEntry.getTextField( this.phoneEntry ).isEnabled();
-	            if( ! bypass ) {
-	               if( ! enabled ) {
-	                  return;
-	               }
-	               enabled = MPBPhoneEntry.checkEnabled( this.phoneEntry );
-	            }
-	            if( enabled ) {
+	            if( isInactive( bypass ) || isEntryEnabled( bypass ) ) {
 	               return;
 	            }
-	            MPBPhoneEntry.getTextField( this.phoneEntry ).setText( "" );
-	            MPBPhoneEntry.getTextField( this.phoneEntry ).setTextKey( null, null );
+	            clearTextAndKey();
 	         } catch( Exception ignore ) {
 	         }
+	   }
+	   
+	   private static boolean hasContent( String text ) {
+	      return text != null && text.trim().length() != 0;
+	   }
+	   
+	   private void applyStoredTextAndKey() {
+	      MPBPhoneEntry.getTextField( this.phoneEntry ).setText( strings[ 0 ] );
+	      applyStoredKey();
+	   }
+	   
+	   private void applyStoredKey() {
+	      MPBPhoneEntry.getTextField( this.phoneEntry ).setTextKey( strings[ 1 ], this.phoneEntry.getApplicationKey() );
+	   }
+	   
+	   private void clearTextAndKey() {
+	      MPBPhoneEntry.getTextField( this.phoneEntry ).setText( "" );
+	      MPBPhoneEntry.getTextField( this.phoneEntry ).setTextKey( null, null );
 	   }
 	   
 	   // decode the XOR-masked string table
